The header clock does not behave like the device's own clock. It always shows 24-hour time, even on tablets set to 12-hour time, which confuses staff who read times with AM and PM. It also refreshes on a 30-second timer counted from when the screen appears, so after the minute changes it can show the old minute for up to 30 seconds. If someone sets the clock by hand or changes the time zone, the header stays wrong until the next timer tick. The header time should follow the device's 12/24-hour setting and change exactly when the system clock does.

Today the header's second line is built in updateHeaderSubtitle. It uses a SimpleDateFormat with the fixed pattern "dd MMM, HH:mm" and Locale.ENGLISH. A Handler and a self-reposting Runnable keep that line fresh. onResume clears any queued callback and posts the runnable 30000 ms ahead. Each run updates the subtitle and posts itself again. onPause removes it. The comment on updateHeaderSubtitle says it is "re-run every 30s so the clock stays live".

That gives two visible weaknesses. The first is the format. The pattern hard-codes HH, so a device set to 12-hour time still sees 24-hour time in the header while its status bar shows AM/PM. The second is timing. The 30-second chain is tied to the moment the screen resumed, not to minute boundaries. Say the screen resumes at 10:15:50. refreshHeader writes "10:15". The first tick lands at about 10:16:20, so for roughly twenty seconds after the minute turns the header still reads 10:15. In the worst case that lag reaches almost the full 30 seconds. A manual time change or a time-zone change is only noticed on the next tick, and the line goes on being rewritten twice a minute when it only changes once.

The platform already announces exactly the moments I care about. Intent.ACTION_TIME_TICK is broadcast at the start of every minute. Intent.ACTION_TIME_CHANGED fires when the time is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone moves. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits this class well: the existing onResume/onPause pair already brackets the period when the header should be live. So I replace the Handler and Runnable with a BroadcastReceiver whose onReceive just calls updateHeaderSubtitle. onResume registers it with an IntentFilter holding those three actions, and onPause unregisters it. This drops the Handler import and adds imports for BroadcastReceiver, Intent and IntentFilter.

I considered keeping the Handler and computing the delay to the next minute boundary. That would fix the lag but not the manual time-set or time-zone cases, and it keeps hand-rolled scheduling where the system already does it. Shortening the interval would only trade the lag for more work. The receiver approach addresses all three triggers and does no work between minutes.

unregisterReceiver throws if the receiver is not registered, and some subclasses override onResume and onPause. I keep a boolean next to the receiver that is set after registering and cleared after unregistering. onPause only unregisters when the flag says so, and onResume does not register twice. The registration is tied to the resumed state, just as the Handler chain was, so the header is still not touched while the screen is paused. The comment in onPause is reworded to say it stops listening rather than stopping a tick. The broadcasts involved are system-only, so a plain registerReceiver call on the activity is enough. I avoid the ContextCompat overload that takes export flags, since I have not checked which androidx.core version the project has.

For the format, updateHeaderSubtitle asks android.text.format.DateFormat.is24HourFormat(this) on each call and picks "HH:mm" or "h:mm a" for the time part. The "dd MMM, " date part and the fixed English locale stay as they are, so month names and the AM/PM marker read the same on every device. Checking the setting on every call means a user who switches the setting and returns to the screen sees the new style at once, because onResume goes through refreshHeader, which calls updateHeaderSubtitle. The import has to be the android.text.format class. Only SimpleDateFormat is imported from java.text, so there is no name clash.

Concrete values: on 3 March at 14:05 with counter name "Counter 1" on a 24-hour device, the line is "Counter 1 · 03 Mar, 14:05" both before and after, so 24-hour users see no difference in text. On a 12-hour device the old line is the same "Counter 1 · 03 Mar, 14:05", while the new line reads "Counter 1 · 03 Mar, 2:05 PM". With no counter name the line is just the date and time part, as before.

Timing example under the new code: resumed at 10:15:50, the header reads 10:15 from refreshHeader. At 10:16:00 the tick broadcast arrives and it reads 10:16. If the clock is set back to 09:00 at 10:16:30, ACTION_TIME_CHANGED redraws it straight away instead of waiting for the next tick.

The class-level comment describes onResume as starting "a 30-second clock tick" that onPause stops. It and the method comment on updateHeaderSubtitle both become false and need rewording to describe listening for the minute tick and time changes. Nothing else in the header is affected. The scale and printer chips and the stock dot are still set only in refreshHeader.

A test should pin down both format branches. With 24-hour time on, the subtitle should end in "14:05", and with it off, in "2:05 PM", for a fixed time. It should also check that a resume/pause/resume/pause cycle registers and unregisters cleanly without an IllegalArgumentException, and that delivering ACTION_TIME_TICK to a resumed activity rewrites the subtitle.

@@ -2,20 +2,25 @@
  * Base screen that sets the shared layout with a five-tab bar whose taps open section popups, and
  * a header bar with the store name, counter and clock, scale and printer chips and a zero-stock
  * dot. onCreate loads the layout and finds the containers; onResume rebuilds the popup helper,
- * refreshes the header and starts a 30-second clock tick; onPause stops that tick. Each tab
- * handler calls a show method on the helper, then openMenu, which reads the popup from
- * MainMenuPopupList's static fields, wraps its clicks, shows it under the tab and dims the screen
- * behind. Tab highlighting follows the open popup, otherwise the activity's package.
+ * refreshes the header and starts listening for the system's minute tick and for time or
+ * time-zone changes; onPause stops listening. The header clock follows the device's 12- or
+ * 24-hour setting. Each tab handler calls a show method on the helper, then openMenu, which reads
+ * the popup from MainMenuPopupList's static fields, wraps its clicks, shows it under the tab and
+ * dims the screen behind. Tab highlighting follows the open popup, otherwise the activity's
+ * package.
  */
 package com.selrolia.offlinefruitvegpos.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +109,18 @@
     private static final String SECTION_REPORTS = ".feature.reports.";
     private static final String SECTION_SETTINGS = ".feature.settings.";
 
-    /** Refreshes the header's counter and clock line every 30 seconds. */
-    private final Handler clockHandler = new Handler();
-    private final Runnable clockTick = new Runnable() {
+    /**
+     * Refreshes the header's counter and clock line when the system clock reaches a new minute,
+     * is set by hand or moves to another time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
+        public void onReceive(Context c, Intent intent) {
             updateHeaderSubtitle();
-            // Posting itself again from inside run keeps the tick going every 30 seconds until
-            // removeCallbacks stops it.
-            clockHandler.postDelayed(this, 30000);
         }
     };
+    /** Whether clockReceiver is registered, so onPause only unregisters what onResume registered. */
+    private boolean clockReceiverRegistered;
 
     @Override
     protected void onResume() {
@@ -122,15 +128,25 @@
         // The menus draw on the screen in front, so the one that comes back takes them over.
         menuPopupList = new MainMenuPopupList(context);
         refreshHeader();
-        // Removing any queued tick first keeps a single chain of ticks running.
-        clockHandler.removeCallbacks(clockTick);
-        clockHandler.postDelayed(clockTick, 30000);
+        // The minute tick keeps the clock on the same minute as the status bar, and the time and
+        // time-zone broadcasts catch a clock that is set by hand or moved to another zone.
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
-        // Stops the tick so the header is not updated while the screen is paused.
-        clockHandler.removeCallbacks(clockTick);
+        // Stops listening so the header is not updated while the screen is paused.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -293,7 +309,7 @@
         }
     }
 
-    /** “Counter · date, time” line — re-run every 30s so the clock stays live. */
+    /** “Counter · date, time” line — re-run on every minute tick and time change so the clock stays live. */
     private void updateHeaderSubtitle() {
         TextView sub = findViewById(R.id.txtHdrSub);
         if (sub == null) {
@@ -302,8 +318,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String counter = prefs.getString(Apputil.COUNTERNAME_PREF, "");
         // A fixed English locale keeps the month names the same on every device; the pattern gives
-        // day, short month and 24-hour time.
-        String when = new SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH).format(new Date());
+        // day, short month and the time in the device's 12- or 24-hour style.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        String when = new SimpleDateFormat("dd MMM, " + timePattern, Locale.ENGLISH).format(new Date());
         // Without a counter name, only the date and time are shown.
         sub.setText(counter != null && counter.trim().length() > 0
                 ? counter.trim() + " \u00b7 " + when : when);
